Wall tablets do not turn with the rest of a build. When a structure or template holding one is rotated or mirrored, the tablet keeps its old facing. It ends up pressed against the wrong side of its cell, with its inscription pointing away from the wall it should hang on. Wall tablets should rotate and mirror with everything around them, so a placed tablet still hangs on the same wall and reads the same way.

The block stores its orientation in FACING, the horizontal facing property, and FACING points out of the wall the tablet hangs on. The outline comes from the SHAPES map keyed by FACING. A NORTH tablet, for example, is the box from z 13 to 16, so it sits against the south edge of its cell. Placement sets FACING from the clicked face. After that, nothing in the class reacts when a rotation or mirror is applied to the state. The inherited rotate and mirror behaviour of Block returns the state unchanged. So when a structure template is placed with a rotation, or a mirror is applied, every neighbouring block turns but the tablet does not.

Here is a concrete case. A tablet with FACING NORTH hangs on the wall to its south. The template is placed rotated clockwise by 90 degrees, so that wall is now to the west. Today the state stays NORTH. The tablet is drawn and collided against the south edge of the cell, floating beside nothing, and its text faces north instead of east. With the fix, Rotation.CLOCKWISE_90 turns NORTH into EAST. The shape becomes the EAST box from x 0 to 3, flush with the wall to the west, and the inscription faces out of it. For a mirror, Mirror.FRONT_BACK applied to an EAST tablet gives a 180 degree rotation, so the tablet becomes WEST. A NORTH tablet under the same mirror keeps NORTH, because that mirror only swaps east and west.

The usual pattern for horizontal-facing blocks fits here. Rotate sets FACING to rotation.rotate of the current value. Mirror asks the mirror which rotation it implies for the current facing, via mirror.getRotation, and hands that to state.rotate. That rotate call lands back in the rotate override, so the two share one path. I could instead write a switch for mirror that swaps specific directions by hand. That repeats what Mirror already encodes, and it is easy to get the axis wrong. Both methods are protected overrides, like getShape and createBlockStateDefinition. The only new imports are Mirror and Rotation from the block package.

WATERLOGGED is deliberately left alone. Rotation and mirroring must not change whether the block holds water, and copying the state with setValue on FACING keeps every other property as it was. Nothing about placement changes either. The item still calls getStateForPlacement with the clicked face and gets the same state it gets now. The surface transform used for rendering reads FACING off the state. It should simply follow the rotated value, so the text lands on the right face without further work there.

The class comment says what FACING means but not that it follows world transforms. I extend it with a sentence so the next reader knows rotation and mirroring are handled on purpose. I do not touch the shape comment about the front lying 0.3125 behind the centre. It is still true for every facing, because each rotated state just picks the matching entry in SHAPES.

A test should pin down a full cycle of clockwise rotations: NORTH, EAST, SOUTH, WEST, and back to NORTH. Rotation.NONE and Mirror.NONE should leave the state untouched. Mirror.LEFT_RIGHT should swap NORTH and SOUTH but keep EAST. Mirror.FRONT_BACK should swap EAST and WEST but keep NORTH. Every one of these should keep WATERLOGGED true when it starts true.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +21,8 @@
 
 /**
  * A tablet hung on the side of a block. FACING points out of the wall it hangs on, which is also
- * the way its inscription faces.
+ * the way its inscription faces. FACING turns with the block when a structure or template holding
+ * it is rotated or mirrored, so the tablet keeps hanging on the same wall and reading outwards.
  */
 public final class WallTabletBlock extends AbstractTabletBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -52,4 +55,20 @@
 	}
 
 	@Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPES.get(state.getValue(FACING)); }
+
+	/**
+	 * Turns the tablet with its surroundings, so the wall behind it turns with it. Only FACING
+	 * changes; WATERLOGGED is kept as it was.
+	 */
+	@Override protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirrors the tablet by the rotation the mirror implies for its facing, so a tablet hung across
+	 * the mirror axis flips to the opposite wall and one hung along it stays put.
+	 */
+	@Override protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
 }
